When Android reclaims the all-shuttles screen while the QR scanner is open, the trip and stop chosen at the sign-in tap are lost. The user returns with a good scan, but the sign-in goes out without a trip. A sign-in started from this screen should still complete with the chosen trip and stops after the system has recreated it.

Sign-in here spans two moments. The tap stores the trip id and stop guids in the view model before the scanner opens, and the result callback reads them back for `trySiginEvent`. While the scanner is in front, this activity is in the background, and the system may kill the process. Android then rebuilds the activity and still delivers the scan result, but the view model is a fresh one. `onCreate` receives `savedInstanceState`, yet it only passes it to `super`, registers the view state and sets the status bar colour, so nothing here puts the ids back.

Take a tap that stores trip id "4821" and login stop guid "stop-a". If the process survives, `viewModel?.tripId?.toIntOrNull()` gives 4821. If it is killed during the scan, the new view model probably starts with a null or empty trip id; either way the expression gives null, and the "SIGNIN" request goes out with no trip. With the ids kept in the instance state, the second case also gives 4821, and "stop-a" is back in the view model. A rotation is different: the view model normally outlives it, so writing the saved values back just repeats what it already holds.

I want the activity to write the three values in `onSaveInstanceState` and hand them back in `onCreate` through `saveDataForSignInAction`, the call that already stores them at the tap. A saved state handle inside the view model would be the other natural home, but that means changing the view model and the factory that builds it, which is a lot for three strings. Persisting them in the session would be worse, since they would outlive the screen they belong to. Instance state has the right lifetime: it survives a system kill and disappears when the user closes the screen.

Order matters. The restore has to come after `super.onCreate`, because the view model is probably created there; the existing `register` call relies on the same thing. Activity results arrive only once the activity has started, so the ids are in place before the callback runs. If no sign-in was begun, the saved trip id is null and the restore returns early, or it is an empty string that goes back unchanged. A missing stop guid is stored and read back as null, which the save method has to accept; it probably does, since guids can be absent at the tap too. I still have to check that reading `tripId` before any tap is safe, meaning it is not a late-initialised property.

A test should store the ids, save the instance state, build a new activity from that bundle with a new view model, and check that all three values return. A second should recreate the screen without a prior tap and check that nothing fails. Robolectric tests already build this activity, so both fit there. Launching the screen fresh passes a null bundle and behaves as it does today.

@@ -82,6 +82,8 @@
                 // launching the scanner, and toIntOrNull yields null for a non-numeric trip id.
                 // The result is observed with this activity as lifecycle owner, so updates stop
                 // once it is destroyed.
+                // If the activity was recreated during the scan, onCreate has already put the ids
+                // back into the view model.
                 contactLessSignInHelper.trySiginEvent(
                     viewModel?.tripId?.toIntOrNull(),
                     "SIGNIN", qrCodeScanned?.getVehicleGuid(), qrCodeScanned, null,
@@ -119,6 +121,30 @@
         super.onCreate(savedInstanceState)
         viewModel?.register(this, AllShuttleViewState(this))
         setStatusBarColorWithLightStatus(R.color.status_bar)
+        savedInstanceState?.let { restoreSignInData(it) }
+    }
+
+    /**
+     * Keeps the ids of a started sign-in, because the process may be killed while the scanner is
+     * open and the view model does not survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let { model ->
+            outState.putString(STATE_TRIP_ID, model.tripId)
+            outState.putString(STATE_LOGIN_STOP_GUID, model.loginStopGuid)
+            outState.putString(STATE_LOGOUT_STOP_GUID, model.logoutStopGuid)
+        }
+    }
+
+    private fun restoreSignInData(savedState: Bundle) {
+        // Without a trip id no sign-in was started, so there is nothing to restore.
+        val tripId = savedState.getString(STATE_TRIP_ID) ?: return
+        viewModel?.saveDataForSignInAction(
+            tripId,
+            savedState.getString(STATE_LOGIN_STOP_GUID),
+            savedState.getString(STATE_LOGOUT_STOP_GUID)
+        )
     }
 
 
@@ -270,4 +296,10 @@
      */
     override fun getViewModelFactoryProvider() = ViewModelFactory(getNetworkApiService())
 
+    private companion object {
+        const val STATE_TRIP_ID = "STATE_TRIP_ID"
+        const val STATE_LOGIN_STOP_GUID = "STATE_LOGIN_STOP_GUID"
+        const val STATE_LOGOUT_STOP_GUID = "STATE_LOGOUT_STOP_GUID"
+    }
+
 }
